Attributes only lets callers replace the unknown and ignore lists as a whole. Code that receives an instance with names already marked, and needs one more name marked, loses the earlier names unless it collects and passes them again itself. A dropped name can silently change how a policy is evaluated.

Please let callers extend either list with addUnknowns and addIgnores, taking a collection or individual attribute names. Names already set stay, duplicates do not pile up, and a null or empty argument leaves the list as it is. The existing setters keep replacing and resetting exactly as today.

The contract for both lists is replace-only. The comment on setUnknowns(Collection) says that any new set replaces the previous unknown list and that a null or empty argument resets it, and setIgnores(Collection) says the same about the ignore list. That suits a caller who owns the whole list, but it is awkward when an instance passes through several hands and each one knows about one more name.

Take an instance whose unknown list holds $app.country. A later step wants $app.price to be unknown too and calls setUnknowns with that one name. By the documented contract the list is now just $app.price, and $app.country is no longer marked. Nothing fails at that point; the first name simply stops being unknown. The ignore list has the same trap: ignores of $app.a followed by setIgnores with $app.b leave only $app.b.

A caller can work around this today by reading the current names, building a union and handing it back to the setter. It is a few lines, but every caller has to remember to copy first and to cope with an empty start. Since Attributes already holds both lists, it is the natural owner of that step.

I considered giving the setters a flag or changing them to accumulate. Accumulating would break callers that rely on replacement, which the comments on the setters promise. A flag would have to stand before the names in the varargs form, and it makes the call site harder to read. Separate add methods leave the setters alone and say what they do.

The new methods are default methods on the interface. AttributesImpl implements Attributes, and abstract additions would force it, and any other implementer, to change at the same time. Everything needed is already in the contract: a getter for the current names and a setter for the new ones. So addUnknowns copies getUnknowns() into a LinkedHashSet, adds the given names and passes the result to setUnknowns; addIgnores does the same with getIgnores() and setIgnores. With the first example, addUnknowns of $app.price on a list holding $app.country hands the setter both names, and with the second, addIgnores of $app.b hands over $app.a and $app.b.

Copying into a fresh set matters. I do not want to add to whatever set the getter returns, because it may be unmodifiable or may be the live internal one, and changing it directly would go around the setter. Going through setIgnores keeps any check it makes in force; AttributesTools singles out names that start with the DCL name other than DCL_ACTION and DCL_RESOURCE, so some ignores are probably refused, and an added name should meet the same rule. The copy also means that my own lines alter nothing before the setter is called. Whether the setter validates before it stores the list still has to be checked.

The empty case needs a deliberate decision, because the setters read null or empty as a reset. For an add, the only sensible meaning is that there is nothing to add, so both collection forms return this at once and never reach the setter. The varargs forms treat a null array the same way, and a call without arguments arrives as an empty array, which becomes an empty list and also changes nothing. I state this in the comments, since it differs from the setters. A literal null argument is ambiguous between the collection and varargs forms and needs a cast.

Duplicates are absorbed by the set, so adding $app.country to a list that already holds it leaves one entry, provided AttributeName compares by value, which it probably does given that the lists are exposed as sets. I do not try to be clever about prefixes: the comments say names mark paths by their start, so $app.price next to $app is redundant but harmless, and collapsing them would make the getter return something the caller never passed. I choose LinkedHashSet over HashSet so that earlier names come first in what the setter receives.

I offer the collection and AttributeName varargs forms but no String form. Turning strings into names would mean repeating the conversion behind the String setter, and I would rather not guess how it treats a path with several parts. The comments on the two collection setters gain a pointer to the add methods, because that is where someone who is about to lose a list will be reading.

Tests should pin down a few things for each list: adding to an empty list, adding to an existing list and finding both names, adding a name twice and finding it once, and null or empty input leaving the earlier names in place. One more should call the setter after an add and confirm that it still replaces everything. For the ignore list, a name that setIgnores refuses should be refused by addIgnores as well.

@@ -2,7 +2,9 @@
 
 import com.sap.cloud.security.ams.dcl.client.el.AttributeName;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,6 +236,7 @@
    * Marks attribute paths, specified by start of attribute names, to be unknown.
    *
    * Any new set replaces previous unknown list. A <code>null</code> or empty argument resets it.
+   * Use {@link #addUnknowns(Collection)} to extend the list instead.
    *
    * @param names attribute names
    * @return this
@@ -271,9 +274,37 @@
   public Attributes setUnknowns();
 
   /**
+   * Marks further attribute paths, specified by start of attribute names, to be unknown.
+   *
+   * Names that are already set are kept. A <code>null</code> or empty argument changes nothing.
+   *
+   * @param names attribute names to add
+   * @return this
+   */
+  public default Attributes addUnknowns(Collection<AttributeName> names) {
+    if (names == null || names.isEmpty()) {
+      return this;
+    }
+    Set<AttributeName> merged = new LinkedHashSet<>(getUnknowns());
+    merged.addAll(names);
+    return setUnknowns(merged);
+  }
+
+  /**
+   * Same as {@link #addUnknowns(Collection)} for individual names.
+   *
+   * @param names attribute names to add
+   * @return this
+   */
+  public default Attributes addUnknowns(AttributeName... names) {
+    return names == null ? this : addUnknowns(Arrays.asList(names));
+  }
+
+  /**
    * Marks attribute paths, specified by start of attribute names, to ignore.
    *
    * Any new set replaces previous ignore list. A <code>null</code> or empty argument resets it.
+   * Use {@link #addIgnores(Collection)} to extend the list instead.
    *
    * @param names attribute names
    * @return this
@@ -309,6 +340,34 @@
    * @return this
    */
   public Attributes setIgnores();
+
+  /**
+   * Marks further attribute paths, specified by start of attribute names, to ignore.
+   *
+   * Names that are already set are kept. A <code>null</code> or empty argument changes nothing.
+   * The same names are allowed as in {@link #setIgnores(Collection)}.
+   *
+   * @param names attribute names to add
+   * @return this
+   */
+  public default Attributes addIgnores(Collection<AttributeName> names) {
+    if (names == null || names.isEmpty()) {
+      return this;
+    }
+    Set<AttributeName> merged = new LinkedHashSet<>(getIgnores());
+    merged.addAll(names);
+    return setIgnores(merged);
+  }
+
+  /**
+   * Same as {@link #addIgnores(Collection)} for individual names.
+   *
+   * @param names attribute names to add
+   * @return this
+   */
+  public default Attributes addIgnores(AttributeName... names) {
+    return names == null ? this : addIgnores(Arrays.asList(names));
+  }
 
 
   /**
